The dialog base keeps the caller's placement choices (gravity and whether a touch outside cancels) only in plain fields. When the fragment is rebuilt after a rotation or a process restart, those fields fall back to centred and cancel-on-outside. A bottom sheet comes back as a centred card, and a dialog made non-cancelable can suddenly be dismissed by tapping outside. Changing these choices on a dialog that is already on screen also has no effect until it is stopped and started again. The choices should hold for the dialog's whole life and take effect at once.

Today the two placement choices live in private fields, `gravityEnum` (default `GravityEnum.Center`) and `cancelableApplied` (default true). `applyGravityStyle` and `applyCancelable` write those fields and return `this`. Nothing touches the window until `onStart`. There the code fetches the dialog's window, clears the background, sets the gravity and sizes the width: `MATCH_PARENT` for `GravityEnum.Bottom`, otherwise 85 percent of the display width. Finally it calls `setCanceledOnTouchOutside(cancelableApplied)`.

The first gap is recreation. A `DialogFragment` is a fragment, so after a configuration change or process death the framework rebuilds it through its no-arg constructor and only hands back a saved-state bundle. Neither field is ever written to that bundle, so both reset to their defaults. `setCancelable` is treated differently. `DialogFragment` saves and restores its own cancelable flag, but after a rotation `cancelableApplied` is back to true, and `onStart`'s `setCanceledOnTouchOutside(true)` re-enables cancel-on-outside and also makes the dialog cancelable again, so the back key no longer respects `applyCancelable(false)` either. The restored half of the setting is overridden in `onStart`, so both halves are lost.

Here is an example. Some of the app's dialogs call `applyGravityStyle(GravityEnum.Bottom)`, and the login protocol dialog calls `applyCancelable(false)`. Suppose a caller sets Bottom on a dialog from outside and the device rotates to landscape with a display 2340 px wide. The recreated fragment has `gravityEnum` at Center, so `onStart` centres it with a width of (int)(2340 * 0.85f) = 1989 px instead of full width at the bottom. For a dialog made non-cancelable from outside, `cancelableApplied` comes back true. Back is no longer blocked either, and a tap outside dismisses it.

The fix for this part is to write both values into the instance state and read them back in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`, so the restored values are in place before `init` and long before the window is styled. A subclass that sets the values itself in its constructor or in `init` still wins or agrees. The constructor runs before `onCreate` and restores the same value that was saved from it. `init` runs after `onCreate`, so it simply applies its value again. I restore into the current field values as the fallback, so a missing key changes nothing.

I store the gravity by name rather than by its `gravity` int. `GravityEnum` is probably a plain enum, given the `GravityEnum.Center` and `GravityEnum.Bottom` constants and the `gravity` field read in `onStart`. The int cannot be turned back into a constant reliably, because two constants may share one int. The name can be turned back with `valueOf`. If a constant is ever renamed, an old saved bundle would carry a name `valueOf` rejects with `IllegalArgumentException`. I catch that and keep the current value, because losing a gravity is better than crashing on restore. Serializing the enum object would also work, but it ties the bundle to the class's serialized form for no gain.

The second gap is live changes. Once the dialog is showing, `applyGravityStyle` or `applyCancelable` only updates a field, and the window keeps the old gravity, width and outside-touch behaviour until the next `onStart`. That may never come, or may come only after the user leaves and returns. A caller chaining these calls on a visible dialog reasonably expects them to take effect.

To handle this, I move the window-styling block out of `onStart` into a private method that takes the `Dialog`. `onStart` calls it, and both setters call it through a small guard that only acts when `getDialog()` is non-null and `isShowing()`. The guard matters in several states. Before `show`, there is no dialog. During `init`, the dialog already exists because `DialogFragment` creates it before the view, but it has not been shown yet. While stopped, `DialogFragment.onStop` hides it. In all three cases the guard skips the work and `onStart` applies everything later, exactly as today. So `applyCancelable(false)` called from `init` keeps its present behaviour, and only a call on a visible dialog sees new behaviour.

I considered re-running the whole `onStart` body from the setters, but that would call `super.onStart()` again and show the dialog twice. I also considered styling the window whenever a dialog exists, even before it is shown. That would make the setter a second styling path that runs before `onStart`, where the sizing depends on the display metrics anyway. Keeping a single method with two entry points leaves one source of truth for how the window looks.

In the extracted method, the local `dialog` parameter replaces the repeated `getDialog()` calls. The null checks keep the same shape: no window means nothing happens. The method therefore behaves exactly like the old block when called from `onStart`. It needs `android.app.Dialog` imported. `setCancelable` is still called first in `applyCancelable`, so the back-key behaviour and the fragment's own saved flag are unchanged.

Public names and signatures stay as they are. `applyCancelable` and `applyGravityStyle` still return `this`, `show(FragmentManager)` still tags with the simple class name, and the listener resolution in `onViewCreated` is untouched. The listener itself is not saved, since an object reference cannot go into a bundle. The existing host-activity fallback still covers the recreated case for activities such as the main activity, which implements the listener. The saved keys get a prefix so a subclass that saves its own state is unlikely to collide with them.

Comments need updating where they would become false. The header says the choices are kept in fields and only reach the window in onStart. After the change they also survive recreation and reach a showing window immediately. The note on `cancelableApplied` says it is kept so that onStart can apply it, and that also needs widening. The onStart comment about `getDialog` possibly being null moves with the code it describes.

A test should pin down three things. First, a dialog set to Bottom and non-cancelable, saved and recreated, still reports Bottom gravity with full width and refuses outside-touch cancel after `onStart`. Second, calling `applyGravityStyle(GravityEnum.Bottom)` on a showing centred dialog changes the window gravity and width at once, and `applyCancelable(false)` on a showing dialog makes `setCanceledOnTouchOutside` false at once. Third, a bundle carrying an unknown gravity name restores without throwing and keeps the default Center.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's dialogs. onCreateView inflates the subclass layout, then onViewCreated
  * settles the listener and runs createViewModelAndObserveLiveData, then init. onStart then places
- * and sizes the window. The gravity and outside-touch choices are kept in fields and only reach
- * the window in onStart.
+ * and sizes the window. The gravity and outside-touch choices are kept in fields, saved with the
+ * instance state so a recreated dialog keeps them, and reach the window in onStart or at once
+ * when they change while the dialog is showing.
  */
 package com.galmeto.base.dialog.lifecycledialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +50,16 @@
     public abstract static class SimpleDialogListener implements BaseDialogListener {
     }
 
+    /**
+     * Bundle keys for the placement choices, prefixed so subclass state does not collide.
+     */
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_CANCELABLE_APPLIED = "base_dialog:cancelable_applied";
+
     protected BaseDialogListener mDefaultListener;
     /**
      * Defaults to true and is kept so that onStart can apply it to touches outside the dialog.
+     * It is saved with the instance state, because DialogFragment only restores setCancelable.
      */
     private boolean cancelableApplied = true;
     private GravityEnum gravityEnum = GravityEnum.Center;
@@ -69,11 +78,16 @@
     public BaseDialogFragment applyCancelable(boolean cancelable) {
         cancelableApplied = cancelable;
         setCancelable(cancelable);
+        applyWindowStyleIfShowing();
         return this;
     }
 
+    /**
+     * Takes effect in onStart, or at once when the dialog is already showing.
+     */
     public BaseDialogFragment applyGravityStyle(GravityEnum gravity) {
         gravityEnum = gravity;
+        applyWindowStyleIfShowing();
         return this;
     }
 
@@ -86,6 +100,38 @@
      */
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the framework rebuilds this fragment with its
+        // no-arg constructor, so the placement choices are read back from the saved state.
+        if (savedInstanceState != null) {
+            cancelableApplied = savedInstanceState.getBoolean(KEY_CANCELABLE_APPLIED, cancelableApplied);
+            gravityEnum = restoreGravity(savedInstanceState.getString(KEY_GRAVITY), gravityEnum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_APPLIED, cancelableApplied);
+        outState.putString(KEY_GRAVITY, gravityEnum.name());
+    }
+
+    /**
+     * Stored by name so the constant comes back exactly; an unknown name keeps the fallback.
+     */
+    private static GravityEnum restoreGravity(@Nullable String name, GravityEnum fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return GravityEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Nullable
@@ -110,9 +156,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null here, so the window is only touched when both dialog and window
+        applyWindowStyle(getDialog());
+    }
+
+    /**
+     * Re-applies the placement choices to a dialog that is on screen. Before show, and while
+     * stopped, the dialog is not showing and onStart applies them instead.
+     */
+    private void applyWindowStyleIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowStyle(dialog);
+        }
+    }
+
+    private void applyWindowStyle(@Nullable Dialog dialog) {
+        // The dialog can be null, so the window is only touched when both dialog and window
         // exist.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravityEnum.gravity);
@@ -123,7 +184,7 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Set here because outside-touch cancel is a Dialog setting, and the Dialog exists by
             // onStart.
-            getDialog().setCanceledOnTouchOutside(cancelableApplied);
+            dialog.setCanceledOnTouchOutside(cancelableApplied);
         }
     }
 }
